Labels printed by this tag cannot carry a keyboard shortcut. A page author has no way to give a label an access key, and cannot mark the letter by hand either, because the label text is encoded and the tag body is skipped. Keyboard users therefore get no shortcut to a form field and no hint of one.

Let the tag accept an accessKey attribute that ends up on the label element, with a single-character key underlined in the text, preferably at the start of a word. If the text lacks that character, show the key in parentheses after it, before any trailing colon. Releasing the tag should forget the key. Labels without a key must print as they do now.

The tag prints a label element from a fixed set of attributes, and none of them is an access key. The `for` value connects the label to a control, which is exactly the relation an access key on a label makes use of: pressing the key activates the label, and the browser passes that on to the control. So the one element that naturally carries a form shortcut has no means of expressing it here.

The author cannot work around this on the page. The text goes through `EncodingUtilities.encodeHTML` as a whole, so a `<u>` typed into it is shown as literal characters, which is right. The method also returns `SKIP_BODY`, so markup placed inside the tag is never evaluated. Both the attribute and the visible hint have to come from the tag itself.

Merely writing the attribute would be half a feature. A shortcut nobody can see is hardly used, and the convention on forms is to underline the letter. I therefore want the tag to do both from one value, so that the hint and the actual key cannot drift apart.

One alternative is a marker inside the text, such as an ampersand before the letter. I reject that because existing texts may contain an ampersand and would suddenly print differently. Another is to evaluate the body and let authors write the markup themselves, but that alters what existing bodies do and still leaves the author to keep the key and the underline in step. A separate string property with a plain setter, like `labelFor`, affects only those who set it.

The attribute itself follows the pattern already there: written only when not null, with its value encoded. I place it right after `for`, since the two belong together. I do not reject longer values, because HTML allows a space-separated list of alternative keys. Such a value goes out as given, but the text is left unmarked, as there is no single character to point at. An empty string or a lone blank likewise marks nothing.

Choosing the letter needs a little care. Taking the first occurrence is simplest, but with the text "Phone number" and the key "n" it would underline the n inside "Phone", where the eye does not look. I prefer a match at the start of the text or after whitespace, and fall back on the first match anywhere. The comparison ignores case, since a key "s" for "Save" is plainly meant to hit the capital. What gets underlined is the character as it stands in the text, so its case is preserved.

Concretely, take `labelFor` "phone" and `text` "Phone number". Under the present lines the output holds `<label for="phone">Phone number`, and there is nowhere to put the key. With `accessKey` "n" the new lines give `<label for="phone" accesskey="n">Phone <u>n</u>umber`. Without a key, the text takes the early exit in the new helper, which makes the same single `print` call on the whole encoded text as today.

The other case is a text that does not contain the key at all, which is common once labels are translated but the shortcuts stay put. Then I append the key in parentheses, in upper case. With `text` "Name:" and `accessKey` "k" the visible part becomes `Name (<u>K</u>):`. Stepping back over trailing colons and whitespace keeps the punctuation at the end, where a reader expects it. If the text is blank, nothing is added, since a bare letter in parentheses would not label anything.

Encoding is where this could go wrong. The search has to run on the raw text, because in an encoded string the key "a" could match inside an entity such as `&amp;` and the underline would tear it apart. So I split the raw text into the part before, the marked character and the part after, encode each of the three, and add only the `<u>` tags as literal markup. This relies on `encodeHTML` treating characters independently and accepting an empty string. Both are probably so, but worth checking, because a key at the very start or end of the text produces an empty piece.

The splitting deserves its own method rather than more nesting inside `doStartTag`, and the search for the letter a second one, so that each rule can be read by itself. The printing helper declares `IOException`, which is what the writer throws, and that needs an import. The calling method faces the same exception from its own `print` calls already, so nothing new reaches it.

`release` currently clears `id` alone, and its comment says so. I clear the key there as well: a shortcut left behind on a handler would put a competing key on a page, which is more disruptive than a leftover style. The remaining attributes are a different matter and I leave them be, adjusting the comment so that it stays true. The description at the top of the class names the attributes written, so it has to mention the access key and the marking too.

As for callers, `GDLReader` creates `LabelTag` objects directly and sets a tooltip on one and a text on another. Neither gets a key, so the new property stays null there and their output does not move. Reading a key from such a definition would be a separate step in that class. For use on JSP pages, the tag library descriptor probably has to declare `accessKey` before the container accepts it, which still has to be checked.

A test should pin down the full output for a label with no key, then the word-start preference with "Phone number" and "n", a match that differs only in case, and the fallback with and without a trailing colon. It should also cover a text with an ampersand and the key "a", to show that entities stay whole, and a longer key such as "s 0", which must appear in the attribute while the text remains unmarked. A last case sets a key without any text and expects the attribute alone.

@@ -1,11 +1,15 @@
 /*
  * Prints a single HTML label element as a JSP tag, entirely within doStartTag, and skips any body.
- * The id, for, style, class and title attributes are each written only when set, and every value,
- * including the label text, is HTML-encoded before printing.
+ * The id, for, accesskey, style, class and title attributes are each written only when set, and
+ * every value, including the label text, is HTML-encoded before printing.
+ * A single-character access key is also made visible: it is underlined in the label text, or shown
+ * in parentheses after the text when the text does not contain it.
  */
 package com.dranotix.ui1;
 
 import com.dranotix.ui1.encoding.EncodingUtilities;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -19,6 +23,7 @@
     private String className = null;
     private String tooltip = null;
     private String labelFor = null;
+    private String accessKey = null;
 
     private static final long serialVersionUID = 1L;
 
@@ -52,6 +57,10 @@
         this.labelFor = labelFor;
     }
 
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
+
 
     // called when starting reading the start tag
     public int doStartTag() throws JspException {
@@ -69,6 +78,11 @@
             // print for
             if (labelFor != null) {
                 out.print(" for=\"" + EncodingUtilities.encodeHTML(labelFor) + "\"");
+            }
+
+            // print accesskey
+            if (accessKey != null) {
+                out.print(" accesskey=\"" + EncodingUtilities.encodeHTML(accessKey) + "\"");
             }
 
             // print style
@@ -89,7 +103,7 @@
             // print the text
             out.print(">");
             if (text != null) {
-                out.print(EncodingUtilities.encodeHTML(text));
+                printText(out);
             }
 
             // print the end of the label
@@ -102,6 +116,60 @@
         return SKIP_BODY;
     }
 
+    // prints the label text and makes a single-character access key visible in it
+    private void printText(JspWriter out) throws IOException {
+        // A list of keys or a blank one gives no character to mark, and a blank text no place for it.
+        if (accessKey == null || accessKey.length() != 1
+                || Character.isWhitespace(accessKey.charAt(0)) || text.trim().length() == 0) {
+            out.print(EncodingUtilities.encodeHTML(text));
+            return;
+        }
+
+        String before;
+        String marked;
+        String after;
+        char key = accessKey.charAt(0);
+        int index = findAccessKey(key);
+        if (index >= 0) {
+            before = text.substring(0, index);
+            marked = text.substring(index, index + 1);
+            after = text.substring(index + 1);
+        } else {
+            // The key is added after the text, but ahead of a trailing colon.
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == ':'
+                    || Character.isWhitespace(text.charAt(end - 1)))) {
+                end--;
+            }
+            before = text.substring(0, end) + " (";
+            marked = String.valueOf(Character.toUpperCase(key));
+            after = ")" + text.substring(end);
+        }
+
+        // The text is split before encoding, so that the underline never falls inside an entity.
+        out.print(EncodingUtilities.encodeHTML(before));
+        out.print("<u>" + EncodingUtilities.encodeHTML(marked) + "</u>");
+        out.print(EncodingUtilities.encodeHTML(after));
+    }
+
+    // returns the position of the key in the text, ignoring case, or -1 if it does not occur;
+    // a match at the start of a word is preferred to an earlier one inside a word
+    private int findAccessKey(char key) {
+        char wanted = Character.toUpperCase(key);
+        int firstMatch = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == wanted) {
+                if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     // called when reading the end tag
     public int doEndTag() {
         // Lets the rest of the page be processed after the tag.
@@ -112,8 +180,9 @@
     // called when the tag handler is no longer in use
     public void release()
     {
-        // Only id is cleared here; the other attributes keep their last values.
+        // Only id and accessKey are cleared here; the other attributes keep their last values.
         id = null;
+        accessKey = null;
     }
 
 }
